Opening the Beta Blocker page makes the reader wait on advertising work before any text appears. The ad network set-up and the banner's construction and load request all run on the main thread in onCreate, ahead of the action bar title and ahead of handing the page text to the WebView. The topic text should be handed to the WebView first, and ad work should wait until after that. If the page is closed before the ad work starts, that work should not happen at all. The title, the page content and the banner placement stay as they are.

Right now onCreate runs in a fixed order. After setContentView it calls AudienceNetworkAds.initialize(this), builds a new AdView with the placement id and BANNER_HEIGHT_50, finds banner_container, adds the banner to it and calls loadAd. Only then does it set the action bar title, turn on the up button, find betaWebView and call loadDataWithBaseURL with the Beta string. Every one of those ad calls runs synchronously on the main thread. The WebView cannot start parsing the page until they return.

This is the path a reader hits every time they tap the Beta button on the answers screen, and on every rotation, because each one recreates the activity. The content is the reason the screen exists. The banner is secondary, yet the code makes the content wait behind the banner. Initialising the ad SDK and constructing an AdView are not free. The SDK does its own start-up bookkeeping, and the AdView is a full view hierarchy that has to be inflated and attached. None of that has to finish before the text is handed over.

The Beta string itself costs nothing at run time. All its pieces are literals, so it is one constant. The HTML is inline, so loadDataWithBaseURL has no asset to read. The only thing that can be moved out of the way on this path is the ad work.

I plan to reorder and defer. onCreate will set the title, find the WebView and call loadDataWithBaseURL straight after setContentView, exactly as it does now but earlier. Then it looks up banner_container, keeps it in a field, and posts one runnable to that container. The runnable performs the same four ad steps as today: initialize, construct the AdView, addView into the container, and loadAd. A runnable posted to a view before it is attached waits in the view's run queue until attachment. After that it goes to the main looper and runs after the current traversal. So the ad work now comes after the WebView already has its content.

I also considered moving only AudienceNetworkAds.initialize elsewhere, or doing it once per process. That fixes one call out of four and drifts into a different concern, namely sharing SDK state across screens. The AdView construction and loadAd would still sit in front of the page content. The problem is the ordering inside this one screen, so deferring the whole ad block is the change that matches it.

Deferring opens a window that did not exist before. The activity can be finished or destroyed between the post and the moment the runnable runs. A reader who taps into the page and immediately presses back is the obvious case, and so is a quick rotation. If the runnable still fires, it would build an AdView on an activity that is already torn down, and nothing would ever call destroy on it. So onDestroy must remove the pending runnable from the container before it destroys any banner. View.removeCallbacks covers both the handler queue and the pre-attach run queue, so it works whether or not the container was attached. The runnable also returns early when isFinishing() is true. That covers the gap where the reader has already left but onDestroy has not been called yet. I stay with isFinishing rather than isDestroyed because the first is available on every API level the app might target.

The runnable has to be a field, not something created inline, because removeCallbacks matches by identity. I write it as an anonymous Runnable that refers to AnsBeta.this for the context arguments, since I cannot confirm that the build allows lambdas. adContainer becomes a field for the same reason: onDestroy needs the same view the runnable was posted to. The existing null check on mAdView in onDestroy is still right. Its comment needs mending, though, because mAdView is now also null whenever the deferred load never ran. The same goes for adContainer, which is null if onCreate stopped before the lookup.

The old comment about banner_container also needs updating. It says addView throws on null if the id is missing. With the new order, the first dereference is the post call in onCreate, so a missing id still fails loudly in onCreate, just at a different call. I keep that warning and reword it to match. I also keep the comment about the null base URL and the utf-8 charset with the WebView call, since that call does not change.

Here is an example with a normal open. Today the sequence is initialize, new AdView, addView, loadAd, setTitle("Beta Blocker"), setDisplayHomeAsUpEnabled(true), findViewById(betaWebView), and then loadDataWithBaseURL with the Beta markup, which starts with the ul of receptor types. After the change, the first four calls after setContentView are setTitle, setDisplayHomeAsUpEnabled, findViewById and loadDataWithBaseURL. Then come findViewById(banner_container) and post. Initialize, new AdView, addView and loadAd run later from the looper. The banner ends up in the same container, with the same placement id and the same 50dp size.

Here is a second example, where the reader backs out at once. Today the AdView is built, added and asked to load, and then onDestroy destroys it. After the change, if onDestroy arrives before the runnable has run, removeCallbacks drops it. No AdView is ever constructed, mAdView stays null, and the destroy branch is skipped. If the reader backs out after the runnable has run, the behaviour matches today: mAdView is non-null and gets destroyed.

Nothing a caller sees changes. The answers screen still launches the class by name. The title is still "Beta Blocker", and the page content is still the same inline string, so the walk test's expectation of that title and inline content still holds. The Beta field keeps its name and visibility. No setting, stored value or placement id changes.

A test for this should drive the activity with a paused main looper. Right after creation, betaWebView should already have been given its content while banner_container has no children. After the looper idles, the container should hold exactly one child. A second case should finish the activity before idling the looper and check that the container stays empty and that destroying the activity does not fail.

@@ -19,6 +19,26 @@
 public class AnsBeta extends AppCompatActivity {
     private WebView webView;
     private com.facebook.ads.AdView mAdView;
+    private LinearLayout adContainer;
+
+    /**
+     * Sets up the ad network and the banner once the page text has already been handed to the
+     * WebView, so none of the ad work sits in front of the content in onCreate. It is posted to
+     * banner_container and removed again in onDestroy if it has not run by then.
+     */
+    private final Runnable loadBanner = new Runnable() {
+        @Override
+        public void run() {
+            // The reader may have left the page between the post and this call.
+            if (isFinishing()) {
+                return;
+            }
+            AudienceNetworkAds.initialize(AnsBeta.this);
+            mAdView = new AdView(AnsBeta.this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            adContainer.addView(mAdView);
+            mAdView.loadAd();
+        }
+    };
 
     /**
      * Every piece is a string literal, so the whole concatenation is a constant expression that
@@ -76,15 +96,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ans_beta);
 
-        AudienceNetworkAds.initialize(this);
-        // The banner goes into the banner_container LinearLayout before loadAd. activity_ans_beta
-        // must define that id, or addView throws on null.
-        mAdView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(mAdView);
-        mAdView.loadAd();
-        //////////////////////////////////////////////////////////////
-
         this.getSupportActionBar().setTitle("Beta Blocker");
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -93,10 +104,22 @@
         // markup refers to no other resources. The utf-8 charset lets the β symbols in the string
         // render.
         webView.loadDataWithBaseURL (null,Beta,"text/html","utf-8",null);
+
+        // The banner goes into the banner_container LinearLayout, but only after the page text is
+        // with the WebView: loadBanner runs from the main looper once the container is attached.
+        // activity_ans_beta must define that id, or post throws on null.
+        adContainer = findViewById(R.id.banner_container);
+        adContainer.post(loadBanner);
+        //////////////////////////////////////////////////////////////
     }
     @Override
     protected void onDestroy() {
-        // The null check covers an onCreate that stopped before the banner was assigned.
+        // A banner load that has not run yet is dropped here, so no AdView is built for a page
+        // that is already closing. The null checks cover an onCreate that stopped before the
+        // container was found, and a deferred load that never ran and so never assigned the banner.
+        if (adContainer != null) {
+            adContainer.removeCallbacks(loadBanner);
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
